A bond detail row can either offer the rescue section or leave it out completely. When a bond exists but cannot be rescued yet, callers must hide the section, which leaves the client guessing, or show it and let a tap lead into a flow that is of no use. Let the caller mark the rescue as temporarily unavailable with a short reason. The section should then stay in its usual place, show that reason instead of its normal label, look dimmed and not open the rescue screen. Rows that give no reason must look and behave as they do today.

The rescue section currently has one switch a caller can turn, showBottomLayout, and it is false by default. With it on and the name matching, bindView hands the bond data to the holder; otherwise the section is set to GONE. Nothing sits between those two states. A bond that is held but cannot be rescued today has to be presented as if rescue did not exist, or as if it were fully open.

The cause is that the item has nowhere to record that third state. The click listener is registered once in the holder's constructor and goes straight to BondRescueDetailsActivity's companion setters, with no condition in front of them. So even a caller that knows the rescue is closed has no way to tell the row, and the tap always carries the data onward.

I want the item to carry an optional reason, a String that is null unless the caller sets it. One value is enough: its presence says the rescue is blocked and its content says why. A separate boolean next to a text would allow combinations that mean nothing, such as blocked with no explanation, or an explanation on a rescue that is open. It also fits the chained setters the item already has, so existing call chains stay as they are.

Reusing withLayout for this does not work. It decides whether the section takes part at all, and its false value has to keep meaning hidden, because rows built without withLayout(true) rely on that. The detail rows with names such as "Taxa" or "Quantidade" are built from a name and a value alone, and they must not start showing anything. The reason therefore only matters inside the branch that already handles a matching row, and on any other row it is silently ignored, which the setter's comment should say.

Take a row named "Valor no vencimento" with withLayout(true) and the reason "Disponível após a carência". Today there is no way to pass that text; the row shows the rescue label and a tap leads to the rescue screen. With the reason in place, the label reads "Disponível após a carência", the section is drawn at half its usual opacity and is disabled, and a tap does nothing. The same row with no reason keeps the layout's label, its own opacity and an enabled section, and the tap goes through the companion setters as before.

Recycling is the part that can go wrong. A holder that has just shown a blocked row may next be bound to a row whose rescue is open, and the label, opacity and enabled flag all live on views that survive the rebind. So the matching branch has to write all three every time, also when the reason is null. For instance, if a holder goes from the reason above to null, the second bind puts back the normal label, restores the opacity and enables the section. When the row in between does not match, the leftover state is harmless: the section is GONE, and the next matching bind overwrites it.

To restore the label, the holder has to know what it was. The text probably comes from the row's layout, since the constructor only tints that view. I prefer to read it once in the constructor, before any bind can touch it, over repeating the string in Java, where it could drift from the layout. The opacity gets the same treatment, so I do not have to assume the layout leaves it at 1. The two fund header items that create this same holder through its ItemFactory run that constructor as well, but it already dereferences these views, so reading from them asks for nothing new.

For stopping the tap, disabling the view is the natural tool. A disabled view that is still clickable swallows the touch, so pressing a blocked section does not fall through to the row behind it. Making it merely non-clickable would let that happen. Disabling does not cover everything, though: performClick called from code still runs the listener. I therefore also want the listener to return early when the view is disabled, before any companion setter runs, so no bond data is left behind for a screen that never opens.

The bond data can still be copied onto the holder for a blocked row. It is not used while the section is disabled, and leaving the copying alone keeps the branch simple. The class comment and the listener comment both describe the tap as always leading to the screen, so both need a sentence about the blocked case.

A test should bind a matching row with a reason and check the label text, the disabled state and that a tap starts no activity, both by touch and through performClick. A second one should bind the same holder to a blocked row and then to an open one, and check that label, opacity and tap all come back. A third should give a reason to a row without withLayout(true) and confirm that the section stays GONE.

@@ -5,7 +5,9 @@
  * when the row's name equals labelLastName and showBottomLayout is true. The holder's click
  * listener is set once, when the holder is created, and reads those holder fields when tapped. It
  * pushes them into BondRescueDetailsActivity's companion setters and then starts that activity, so
- * the data goes from item to holder to companion to screen.
+ * the data goes from item to holder to companion to screen. An item that carries a reason for the
+ * rescue being blocked still shows the section, but with that reason as its label, and tapping it
+ * does nothing.
  */
 package br.com.dalnevio.mobile.fund.adapter.item;
 
@@ -46,6 +48,12 @@
      * without withLayout(true) never show the section, even when their name matches.
      */
     public boolean showBottomLayout = false;
+    /**
+     * A non-null reason means the bond cannot be rescued for now. It does not decide whether the
+     * section is shown; it only changes the section's label and stops it from opening the rescue
+     * screen.
+     */
+    private String rescueBlockedReason;
     private String value;
     /**
      * This label picks the one row allowed to show the rescue section. bindView compares it with
@@ -105,6 +113,15 @@
 
     public FundDetailItem withLayout(boolean showBottomLayout){
         this.showBottomLayout = showBottomLayout;
+        return this;
+    }
+
+    /**
+     * Marks the rescue as blocked and sets the text shown in place of the rescue label. Null, the
+     * default, leaves the rescue available. Rows that do not show the rescue section ignore it.
+     */
+    public FundDetailItem withRescueBlockedReason(String rescueBlockedReason){
+        this.rescueBlockedReason = rescueBlockedReason;
         return this;
     }
 
@@ -193,6 +210,15 @@
             viewHolder.bondIssuers = this.bondIssuers;
             viewHolder.userVirtualAccount = this.userVirtualAccount;
             viewHolder.rv = this.rv;
+
+            // All three are written on every matching bind, so a recycled holder does not keep
+            // the blocked look of the row it showed before.
+            boolean rescueBlocked = rescueBlockedReason != null;
+            viewHolder.tv_rescue.setText(rescueBlocked ? rescueBlockedReason : viewHolder.defaultRescueText);
+            viewHolder.constraintRescue.setAlpha(rescueBlocked
+                    ? viewHolder.defaultRescueAlpha * ViewHolder.BLOCKED_RESCUE_ALPHA
+                    : viewHolder.defaultRescueAlpha);
+            viewHolder.constraintRescue.setEnabled(!rescueBlocked);
         }else{
             // GONE rather than INVISIBLE, so the hidden section takes no space in the row.
             viewHolder.constraintRescue.setVisibility(View.GONE);
@@ -224,6 +250,12 @@
         private ArrayList<ClientBonds> bondItem;
         private BondBalance bondBalance;
         protected View view;
+
+        // Share of the normal opacity that a blocked rescue section keeps.
+        private static final float BLOCKED_RESCUE_ALPHA = 0.5f;
+        // The section's own label and opacity, kept so bindView can restore them.
+        private final CharSequence defaultRescueText;
+        private final float defaultRescueAlpha;
 
         public ViewHolder(View view) {
             super(view);
@@ -238,10 +270,17 @@
             // per holder, since these colors do not depend on the bound item.
             this.tv_rescue.setTextColor(ColorHelper.getColorPrimary(tv_rescue.getContext()));
             this.img_rescue.setColorFilter(ColorHelper.getColorPrimary(img_rescue.getContext()), PorterDuff.Mode.MULTIPLY);
+            // These are read here, before any bind can replace them with a blocked state.
+            this.defaultRescueText = tv_rescue.getText();
+            this.defaultRescueAlpha = constraintRescue.getAlpha();
             // The listener is registered once per holder. It reads the holder's fields when
             // tapped, so it sends whatever the last matching bind stored. Each companion setter
-            // runs before the screen is launched.
+            // runs before the screen is launched. A blocked rescue disables the section, which
+            // stops touches; the check below also covers clicks performed from code.
             constraintRescue.setOnClickListener(v -> {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 BondRescueDetailsActivity.Companion.setBondBalance(bondBalance);
                 BondRescueDetailsActivity.Companion.setBondItem(bondItem);
                 BondRescueDetailsActivity.Companion.setBondIssuers(bondIssuers);
